The generator's event-handling tests only cover the single, happy path: one startEvent call, endEvent switched from instance to class fields in that one order, and writeEvents with exactly one event. Several edge cases that the generator meets in real input go unchecked: a type that declares no events at all, a type with more than one event, and the class-block flag switching back from class to instance fields. These cases should be pinned down so that a regression in ordering, accumulation or field-list selection is caught rather than showing up in generated output.

As the header comment describes it, startEvent appends an event to the current type definition, endEvent points currentFields at either the class or the instance fields depending on inClassBlock, and writeEvents renders each event as an EventDefinition element. The existing tests check each of these once, with the simplest input that still produces output.

That leaves gaps where bugs would plausibly hide. testStartEvent asserts that one call yields one event. It cannot tell a correct append apart from code that clears the list or overwrites a single slot, because with one call both give a list of size one holding EVENT_NAME. A second call separates the two: a correct append gives size 2 with EVENT_NAME first and "otherEvent" second, while an overwrite gives size 1 holding "otherEvent".

testEndEvent switches inClassBlock only from false to true. If endEvent were written so that once it picks classFields it keeps them, that test would still pass. I want the reverse order as its own test: start with inClassBlock true, expect def.classFields, then set it false and expect def.instanceFields. Both orders together show that the flag alone decides the target list on each call. As in the existing test, currentDef has to be set first, because endEvent dereferences it.

For writeEvents, the boundary that matters is a definition with no events. Each event is rendered as one EventDefinition element and nothing wraps the events, as the expected strings in the existing tests show, so an empty events list should leave the writer empty, "". That catches an unconditional header or stray newline being emitted for types that have no events, which would put noise into every generated file for such types.

The other writeEvents boundary is more than one event. With two field-less events named "First" and "Second", the output should be the existing single-event block twice, in list order: "<EventDefinition name=\"First\">\n<InstanceFields></InstanceFields></EventDefinition>\n" followed by the same block for "Second". That pins both the order and the fact that each event gets its own InstanceFields pair, with no fields leaking between events. I reuse the exact formatting from testWriteEvents_withoutFields, which includes the missing newlines after the InstanceFields tags, so the new test claims nothing about output that the existing tests do not already establish.

I considered folding these checks into the existing methods, for example calling startEvent a second time inside testStartEvent. Separate, named methods are clearer: a failure then points straight at the edge case that broke, and the existing tests keep their current meaning. I also thought about asserting what startEvent does to currentFields. The header comment does not say, so asserting it would guess at behaviour instead of pinning it down. The new tests touch only the members the file already uses: currentDef, inClassBlock, currentFields, events, name, classFields and instanceFields.

No production code changes. The header comment lists what the tests cover, so it gains a sentence naming the edge cases. Its note that tests calling startEvent or endEvent must set currentDef first still holds, and the new tests follow it. setUp is shared and still creates a fresh TypeDef with an empty events list for each test. That is why the empty-events case needs no extra setup and why the two-event test starts from a clean list.

In summary, the tests should establish four things. Repeated startEvent calls accumulate events in call order. endEvent chooses the field list from the current flag in either direction. A type with no events writes nothing. Several events write one complete EventDefinition block each, in order.

@@ -2,7 +2,8 @@
  * Tests the generator's event handling: startEvent appends an event to the current type
  * definition, endEvent points currentFields back at class or instance fields by inClassBlock, and
  * writeEvents renders each event as an EventDefinition element. Tests calling startEvent or
- * endEvent must set currentDef first, since both methods dereference it.
+ * endEvent must set currentDef first, since both methods dereference it. Edge cases cover
+ * repeated events, a type without events and switching inClassBlock in either direction.
  */
 package com.norlabex.common.bpd.gen;
 
@@ -41,6 +42,19 @@
     assertEquals(EVENT_NAME, eventDef.name);
   }
 
+  public void testStartEvent_calledTwice() throws Exception
+  {
+    gen.currentDef = def;
+
+    gen.startEvent(EVENT_NAME);
+    gen.startEvent("otherEvent");
+
+    // The second event is appended after the first instead of replacing it.
+    assertEquals(2, def.events.size());
+    assertEquals(EVENT_NAME, def.events.get(0).name);
+    assertEquals("otherEvent", def.events.get(1).name);
+  }
+
   public void testEndEvent() throws IOException
   {
     gen.inClassBlock = false;
@@ -59,6 +73,21 @@
 
   }
 
+  public void testEndEvent_classBlockFirst() throws IOException
+  {
+    gen.inClassBlock = true;
+    gen.currentDef = def;
+
+    gen.endEvent(EVENT_NAME);
+    assertSame(gen.currentFields, def.classFields);
+
+    gen.inClassBlock = false;
+
+    // Leaving the class block must switch back to instance fields.
+    gen.endEvent(EVENT_NAME);
+    assertSame(gen.currentFields, def.instanceFields);
+  }
+
   public void testWriteEvents_withoutFields() throws IOException
   {
     EventDef event = new EventDef();
@@ -74,6 +103,35 @@
       "<InstanceFields></InstanceFields>" +
       "</EventDefinition>\n";
     assertEquals(expected, contents);
+  }
+
+  public void testWriteEvents_noEvents() throws IOException
+  {
+    StringWriter writer = new StringWriter();
+    gen.writeEvents(writer, def);
+    // A type without events writes nothing at all.
+    assertEquals("", writer.toString());
+  }
+
+  public void testWriteEvents_twoEvents() throws IOException
+  {
+    EventDef first = new EventDef();
+    first.name = "First";
+    def.events.add(first);
+    EventDef second = new EventDef();
+    second.name = "Second";
+    def.events.add(second);
+    StringWriter writer = new StringWriter();
+    gen.writeEvents(writer, def);
+    // Each event gets its own complete block, in list order.
+    String expected =
+      "<EventDefinition name=\"First\">\n" +
+      "<InstanceFields></InstanceFields>" +
+      "</EventDefinition>\n" +
+      "<EventDefinition name=\"Second\">\n" +
+      "<InstanceFields></InstanceFields>" +
+      "</EventDefinition>\n";
+    assertEquals(expected, writer.toString());
   }
 
   public void testWriteEvents_withFields() throws IOException
